In the invoice type filter sheet, Apply is always active. Opening the sheet and tapping Apply without touching a row submits the same selection again, and so does a second tap, so the caller probably repeats work for nothing. Apply should be enabled only while the checked types differ from those the sheet opened with or last submitted, and it should be dimmed the way Reset is otherwise. Check order and repeated types must not count as a difference, and only the user's own actions may change the selection, never a row being redrawn. Reset, and what a changed selection submits, stay as they are.

Today the fragment keeps a single list, `selectedFilters`, and the Apply listener passes it straight to `onFilterSubmitted`. Nothing records which selection the sheet started with, so the listener has no means of telling a changed selection from an untouched one. `updateSubmitButton` does not help either: despite its name it only touches `txtReset`, setting `isEnabled` and `alpha` from whether the list is empty. `btnApply` therefore gives the user no hint that a tap would be pointless.

On the other side, the outstanding payments subcategory pager fragment builds this sheet through `newInstance` and hands over a callback. That callback probably filters or reloads a list, although this still has to be checked. If so, each redundant submission costs a refresh that shows the same result. I can solve this inside the sheet, which knows both the starting selection and the current one, and the signature of `newInstance` can stay as it is.

What I need is a baseline next to the current selection, plus a definition of "different". The present code already treats `type` as the identity of a filter: a row is checked when any selected entry has the same `type`, and unchecking filters out every entry with that `type`. The comparison should follow the same rule, so I compare the set of selected types with the set of baseline types. A set ignores both tap order and repeated entries, which is exactly what the comparison should ignore.

The obvious shortcut is to compare the two lists with `!=`, but that goes wrong in an everyday case. Suppose the sheet opens with types A and B selected, and the user unchecks A and then checks it again. The list goes from [A, B] to [B] and then to [B, A]. List equality calls that a change, although the same two rows are checked. With sets, {A, B} equals {B, A} and Apply goes back to disabled.

Another option is to leave the button enabled and simply skip the callback when nothing has changed. I don't like that, because the user would tap a button that looks active and see no response. Reset already has a convention for an unavailable control, namely disabled at half opacity, and using it for Apply keeps the two controls consistent. A small helper that takes a `View` and a flag covers both, and I rename the private update function to `updateButtons` because it now handles two controls.

I put the selection and its baseline into a small nested class, `FilterSelection`, instead of adding another field to the fragment. The row callback, the reset listener, the apply listener and the button update all read or modify this state, and the baseline has to stay in step with it. With `add`, `remove`, `clear`, `markApplied` and `hasChanges` in one place, no listener has to remember the rules. Making the class internal also means it can be tested without inflating a view.

The baseline is stored as a set of types and not as a reference to the list passed to `newInstance`. If the caller keeps its own mutable list and modifies it later, a stored reference would change along with it and the comparison would become meaningless. A snapshot of the types avoids that. The selection itself still starts as the list the caller passes, so what gets submitted after a change keeps the same entries in the same order as now.

The baseline also has to move when the user applies. I can't assume that the callback always closes the sheet, so after a submission the submitted types become the new reference. I do this and refresh the buttons before invoking the callback. That way Apply is already disabled if the sheet stays open, and a quick second tap does not submit the same list again. If the user then checks one more row, Apply becomes available again.

Take a concrete run in which the sheet opens with A selected. Under the present lines, tapping Apply at once invokes the callback with [A], and tapping again invokes it with [A] once more. Under the new lines Apply starts disabled at alpha 0.5, because {A} equals {A}. Checking B makes the selection [A, B], Apply is enabled at alpha 1.0, and a tap submits [A, B], the same list as today. The baseline is then {A, B} and Apply is disabled again.

Reset needs care because it interacts with the baseline. If the sheet opens with A selected and the user taps Reset, the selection is empty while the baseline is {A}, so Apply must be enabled: clearing the filters is a real change and an empty list has to reach the caller as it does now. If the sheet opens with nothing selected, checking B and then resetting leaves both sets empty, and both controls are disabled. A fragment built without `newInstance` also starts with two empty sets, so its Apply is simply disabled, which fits a callback that is null.

There is one hazard in the row binding. The binder calls `setItemChecked` before it installs the new callback, so a recycled row view still carries the callback of the filter it showed before. If `fivItem` reports programmatic changes as well as taps, which I would have to check in that view, a row that showed a checked A and is rebound to an unchecked B would report A as unchecked. The selection would lose A without any tap, and Apply would now light up because of it. Installing an empty callback before `setItemChecked` closes that path whichever way the view behaves.

For a similar reason `add` ignores a filter whose type is already selected. The present code appends unconditionally, so a repeated checked report would put the same type into the submitted list twice. Removal still clears every entry of a type in one step, so a caller that passes A twice sees both entries disappear when the row is unchecked. Entries the caller preselects are not deduplicated on the way in, since that would alter what an otherwise ordinary submission contains.

Tests on `FilterSelection` should pin down that a fresh selection has no changes, that removing A from [A, B] and adding it back has none either, and that clearing a non-empty start does count as a change. They should also check that `markApplied` returns the current list and ends the changed state, and that adding a present type leaves the list as it is. A UI test should cover opening the sheet with a preselection, where Apply is disabled and Reset is enabled. With enough filters to recycle rows, scrolling must leave both the selection and the Apply state untouched.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of invoice type filters as checkable rows and reports the chosen set
  * through a callback. newInstance fills the full list, the starting selection and the callback
  * into private fields, which setupViews then reads to build the list adapter. Each row toggle
- * replaces selectedFilters with a new list, and updateSubmitButton refreshes the reset control
- * after every change. Apply passes the current selection to the callback, and reset empties it and
+ * updates the selection, and updateButtons refreshes the reset and apply controls after every
+ * change. Apply passes a changed selection to the callback, and reset empties the selection and
  * redraws every row.
  */
 package com.quavivik.services.consumer.view.payment
@@ -26,7 +26,7 @@
 
     private var onFilterSubmitted: ((List<InvoiceTypeFilters>) -> Unit)? = null
     private var invoiceTypeFilters: List<InvoiceTypeFilters> = listOf()
-    private var selectedFilters: List<InvoiceTypeFilters> = listOf()
+    private var selection = FilterSelection(listOf())
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomFilterTransactionDialogBinding {
         binding = FragmentBottomFilterTransactionDialogBinding.inflate(inflater, container, false)
@@ -48,9 +48,9 @@
         bottomSheetBehavior.peekHeight = desiredPeekHeight
 
         with(binding) {
-            // Runs before the rows bind, so the reset control already reflects any selection
-            // passed to newInstance.
-            updateSubmitButton()
+            // Runs before the rows bind, so both controls already reflect any selection passed to
+            // newInstance.
+            updateButtons()
             rvInvoiceType.adapter = ItemAdapter(
                 invoiceTypeFilters.toMutableList(),
                 R.layout.filter_item_row,
@@ -58,31 +58,36 @@
                     val recyclerItemBinding = FilterItemBinding.bind(view)
                     // Matches by type rather than by instance, so preselected filters from the
                     // caller still show as checked.
-                    val isSelected = selectedFilters.any { it.type == value.type }
+                    val isSelected = selection.contains(value)
+                    // Silences the callback of the filter this row showed before, so redrawing a
+                    // row never changes the selection.
+                    recyclerItemBinding.fivItem.setOnCheckedCallback { }
                     recyclerItemBinding.fivItem.setItemChecked(isSelected)
                     recyclerItemBinding.fivItem.setText(value.display)
                     recyclerItemBinding.fivItem.setOnCheckedCallback { isChecked ->
-                        selectedFilters = if (isChecked) {
-                            selectedFilters + value
+                        if (isChecked) {
+                            selection.add(value)
                         } else {
-                            // Removes every entry with this type, so a type counted twice is
-                            // cleared in one step.
-                            selectedFilters.filter { it.type != value.type }
+                            selection.remove(value)
                         }
-                        updateSubmitButton()
+                        updateButtons()
                     }
                 },
             )
 
             binding.txtReset.setOnClickListener {
-                selectedFilters = listOf()
+                selection.clear()
                 (rvInvoiceType.adapter as ItemAdapter<*>).notifyDataSetChanged()
-                updateSubmitButton()
+                updateButtons()
             }
             binding.btnApply.setOnClickListener {
+                // Disables apply before the callback runs, so a quick second tap does not submit
+                // the same selection again.
+                val filters = selection.markApplied()
+                updateButtons()
                 // The callback stays null unless the fragment was built through newInstance, and
-                // then the tap does nothing.
-                onFilterSubmitted?.invoke(selectedFilters)
+                // then nothing is submitted.
+                onFilterSubmitted?.invoke(filters)
             }
         }
 
@@ -96,14 +101,58 @@
     }
 
     /**
-     * Enables reset only while at least one filter is selected, and dims it to half opacity
-     * otherwise.
+     * Enables reset only while at least one filter is selected, and apply only while the selection
+     * differs from the one the sheet opened with or last submitted.
      */
-    private fun updateSubmitButton() {
-        with(binding.txtReset) {
-            isEnabled = selectedFilters.isNotEmpty()
-            alpha = if (isEnabled) 1.0f else 0.5f
+    private fun updateButtons() {
+        setButtonEnabled(binding.txtReset, selection.current.isNotEmpty())
+        setButtonEnabled(binding.btnApply, selection.hasChanges)
+    }
+
+    /**
+     * Dims a disabled button to half opacity.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Holds the checked filters and the types last applied. Both are compared by type, so neither
+     * the order of taps nor a type listed twice counts as a change.
+     */
+    internal class FilterSelection(initial: List<InvoiceTypeFilters>) {
+        var current: List<InvoiceTypeFilters> = initial
+            private set
+
+        private var appliedTypes = currentTypes()
+
+        val hasChanges: Boolean
+            get() = currentTypes() != appliedTypes
+
+        fun contains(filter: InvoiceTypeFilters): Boolean = current.any { it.type == filter.type }
+
+        fun add(filter: InvoiceTypeFilters) {
+            if (!contains(filter)) {
+                current = current + filter
+            }
         }
+
+        fun remove(filter: InvoiceTypeFilters) {
+            // Removes every entry with this type, so a type counted twice is cleared in one step.
+            current = current.filter { it.type != filter.type }
+        }
+
+        fun clear() {
+            current = listOf()
+        }
+
+        fun markApplied(): List<InvoiceTypeFilters> {
+            appliedTypes = currentTypes()
+            return current
+        }
+
+        private fun currentTypes() = current.map { it.type }.toSet()
     }
 
     companion object {
@@ -116,7 +165,7 @@
             // building the list.
             return BottomFilterTransactionDialogFragment().apply {
                 this.invoiceTypeFilters = invoiceTypeFilters
-                this.selectedFilters = selectedFilters
+                this.selection = FilterSelection(selectedFilters)
                 this.onFilterSubmitted = onFilterSubmitted
             }
         }
